The Mintegral reward video adapter gives callers no say over how playback behaves. Every load forces muted playback, and every show hands the SDK the same fixed reward id and user id. A host app that wants the video to start with sound, or that relies on Mintegral's server-side reward callbacks to tell users or reward types apart, has no way to get that. Callers should be able to choose muted or unmuted playback when loading, and pass their own reward id and user id when showing. Existing calls must keep behaving exactly as they do today.

Today loadRewardVideo builds the MTGRewardVideoHandler, registers the listener and then calls mtgHandler.playVideoMute(1) unconditionally, just before storing the handler in the cache entry and starting the load. showRewardVideo later looks up that entry and calls entry.handler.show("1", ""). Both calls bake playback settings into the adapter. The host has no parameter on either method through which a choice could reach the SDK, so muted playback, reward id "1" and the empty user id are the same for every ad, every placement and every user.

The mute setting belongs on the handler before it loads, because that is where the existing call already sits. The reward id and user id are arguments of show, so they belong to the show step. I treat both as one concern: how the cached video is played back. Both fit the file's existing split between a load phase that configures the handler and a show phase that plays it.

There are several ways to carry the settings. One is to put new fields on RewardVideoCache.CacheEntry and let showRewardVideo read them. That class lives outside this file, and the entry already carries bean, listener, unitId, reporter and handler with a fixed shape that other code probably relies on, so I leave it alone. Another is a per-ad map in this class, like videoLoadedMap. That would add more state that releaseAd would have to clean up, and the settings are only needed at the moment of the call. Plain method parameters are the simplest route. They keep the data where it is used, and they add nothing to the bookkeeping that the close and failure paths clear.

Compatibility decides the shape. Callers pass seven arguments to loadRewardVideo and three to showRewardVideo today, and those calls must compile and behave as before. So the existing signatures stay as overloads that delegate. The seven-argument loadRewardVideo forwards to a new eight-argument version with muted set to true, and the three-argument showRewardVideo forwards to a five-argument version with the default reward id and user id. All the real work moves into the longer versions, so the listener logic, the cache put, the "radac" report and the catch block exist exactly once.

For the mute flag I take a boolean rather than the raw int the SDK expects. A caller should not need to know that 1 means muted. The file already passes 1 for the muted case, and the SDK's value for unmuted playback is 2. I name both as public constants next to videoLoadedMap so the mapping is written down in one place, and the handler receives muted ? PLAY_MUTE : PLAY_NOT_MUTE. With the default true this is still exactly playVideoMute(1).

For the reward and user ids I keep the current literals as named defaults, "1" for the reward id and the same empty string the code passes today for the user id. A caller handing in null should not crash the SDK call or send "null" as a string. So inside the contains branch, right before entry.handler.show, I resolve the values: a null or empty rewardId becomes DEFAULT_REWARD_ID, and a null userId becomes DEFAULT_USER_ID. An empty userId is passed through as given, since that is already what the adapter sends. I log the resolved reward id with AdLog.log(true, ...), the way the load path logs appId and positionId. I do not log the user id, since it may identify a person.

Examples make the behaviour concrete. A host that calls the seven-argument loadRewardVideo and then the three-argument showRewardVideo gets playVideoMute(1) and show("1", "") today, and the same two calls afterwards, because the overloads pass true and the defaults. A host that calls the eight-argument load with muted false and then shows with rewardId "coins" and userId "u42" gets playVideoMute(2) and show("coins", "u42"). With rewardId null and userId null it gets show("1", "").

The edge cases are mostly about placement. The resolution happens only inside the branch where RewardVideoCache contains dnAdNative. The else branch keeps its warning and never touches the arguments, so a show without a prior load behaves as before whatever ids are passed. The muted flag is not captured by the anonymous RewardVideoListener, so nothing there has to become final. The SdkConfig.adNativeCodes removal in showRewardVideo still happens before the handler is called, in the same order as now.

Comments have to follow the change. The file header says loadRewardVideo starts the load and showRewardVideo plays the stored handler. I add a sentence saying callers may choose muted or unmuted playback and pass a reward id and user id, and that the shorter overloads keep the old muted playback with the old ids. The javadoc on loadRewardVideo describing the cache entry, the load and the "radac" report moves to the eight-argument version and gains a line about muted, while the seven-argument overload gets a short note that it loads muted. showRewardVideo's javadoc splits the same way. The comment above the show call gains a note on how the ids are resolved.

Nothing in the reporting changes. The report and reportPlatform calls keep their event names, unit ids and error texts, so whatever the reporting server expects stays the same. The reward path in onAdClose still calls onRewardVerify(true) and records the unit id in pendingInfo. The custom reward id only affects what Mintegral itself sees and sends back through its own server callback. The listener and the host's reward verification are untouched.

A test should pin down four things. First, the seven-argument load still ends in playVideoMute(1) on the handler. Second, the eight-argument load with false ends in playVideoMute(2). Third, the three-argument show still calls show("1", "") when an entry exists. Fourth, the five-argument show passes custom ids through unchanged, turns a null or empty reward id into "1" and a null user id into the default. Another check should confirm that show without a cached entry only logs the warning and never touches a handler, with either overload.

The public field videoLoadedMap, releaseAd and the existing method names all stay as they are. The new constants are public static final, so host code can refer to them if it wants, but it never has to. In total the change touches six places: the header comment, the constants, the load overloads, the playVideoMute call, the show overloads, and the show call with its comment.

@@ -6,6 +6,8 @@
  * follow loadRewardVideo for the same dnAdNative, because it plays the handler stored in that
  * entry. Per-ad state is split between the cache, videoLoadedMap and SdkConfig.adNativeCodes;
  * close and failure callbacks remove the cache entry, and releaseAd clears the other two.
+ * Callers may choose muted or unmuted playback when loading, and pass their own reward id and user
+ * id when showing. The shorter overloads keep muted playback with the default reward id and user id.
  */
 package com.obvadex.mintegral.rewardvideo;
 
@@ -42,15 +44,39 @@
      */
     public Map<ObvaDexAdNative, Boolean> videoLoadedMap = new HashMap<>();
     /**
-     * Builds a cache entry, starts the Mintegral load and reports "radac". Later SDK callbacks
-     * find their state through RewardVideoCache keyed by dnAdNative. If anything throws, it is only
-     * printed and no callback is told.
+     * Values handed to MTGRewardVideoHandler.playVideoMute. Muted playback is what every load used
+     * before the option existed, so it stays the default of the shorter loadRewardVideo.
+     */
+    public static final int PLAY_MUTE = 1;
+    public static final int PLAY_NOT_MUTE = 2;
+    /**
+     * Reward id and user id handed to the handler's show when the caller gives none.
+     */
+    public static final String DEFAULT_REWARD_ID = "1";
+    public static final String DEFAULT_USER_ID = "";
+    /**
+     * Loads the ad with muted playback, as every load did before playback could be chosen.
      */
     public void loadRewardVideo(Activity activity, ObvaDexAD ad,
                                    NewAdInfo.DataBean data, String sourceId,
                                    DnAdNative dnAdNative,
                                    ObvaDexAdNative.RewardVideoAdCacheListener dnRewardVideoAdCacheListener,
                                    DnCacheCallBack dnCacheCallBack){
+        loadRewardVideo(activity, ad, data, sourceId, dnAdNative,
+                dnRewardVideoAdCacheListener, dnCacheCallBack, true);
+    }
+
+    /**
+     * Builds a cache entry, starts the Mintegral load and reports "radac". Later SDK callbacks
+     * find their state through RewardVideoCache keyed by dnAdNative. If anything throws, it is only
+     * printed and no callback is told. muted decides whether the video starts without sound.
+     */
+    public void loadRewardVideo(Activity activity, ObvaDexAD ad,
+                                   NewAdInfo.DataBean data, String sourceId,
+                                   DnAdNative dnAdNative,
+                                   ObvaDexAdNative.RewardVideoAdCacheListener dnRewardVideoAdCacheListener,
+                                   DnCacheCallBack dnCacheCallBack,
+                                   boolean muted){
         AdLog.log(true,"appId:" + data.getUnionInfo().getAppId());
         AdLog.log(true,"positionId:" + data.getUnionInfo().getPositionId());
         try {
@@ -282,7 +308,8 @@
                     }
                 }
             });
-            mtgHandler.playVideoMute(1);
+            // Muted playback unless the caller asked for sound.
+            mtgHandler.playVideoMute(muted ? PLAY_MUTE : PLAY_NOT_MUTE);
 
             entry.handler = mtgHandler;
             // The entry goes into the cache before load() starts, so any callback produced by the
@@ -305,9 +332,20 @@
     }
 
     /**
-     * Plays the cached ad for dnAdNative. Without a prior loadRewardVideo it only logs a warning.
+     * Plays the cached ad for dnAdNative with the default reward id and user id. Without a prior
+     * loadRewardVideo it only logs a warning.
      */
     public void showRewardVideo(Activity activity, ObvaDexAD ad, DnAdNative dnAdNative){
+        showRewardVideo(activity, ad, dnAdNative, DEFAULT_REWARD_ID, DEFAULT_USER_ID);
+    }
+
+    /**
+     * Plays the cached ad for dnAdNative, passing rewardId and userId to the SDK's show. A null or
+     * empty rewardId falls back to DEFAULT_REWARD_ID and a null userId to DEFAULT_USER_ID. Without
+     * a prior loadRewardVideo it only logs a warning.
+     */
+    public void showRewardVideo(Activity activity, ObvaDexAD ad, DnAdNative dnAdNative,
+                                String rewardId, String userId){
         AdLog.log(true, "调用MTG激励视频广告的show 方法");
         if(RewardVideoCache.getInstance().contains(dnAdNative)){
             // Removing the "MTG" tag at show time means the ad is no longer marked as cached and
@@ -317,8 +355,12 @@
             }
             RewardVideoCache.CacheEntry entry = RewardVideoCache.getInstance().get(dnAdNative);
             // Playback goes through the handler built in loadRewardVideo. Its listener then
-            // delivers onAdShow, click, completion and close events to this entry.
-            entry.handler.show("1", "");
+            // delivers onAdShow, click, completion and close events to this entry. Missing ids
+            // fall back to the defaults so the SDK never receives null.
+            String showRewardId = (rewardId == null || rewardId.isEmpty()) ? DEFAULT_REWARD_ID : rewardId;
+            String showUserId = userId == null ? DEFAULT_USER_ID : userId;
+            AdLog.log(true, "rewardId:" + showRewardId);
+            entry.handler.show(showRewardId, showUserId);
         } else {
             AdLog.logWarning("请先预加载激励视频缓存后再调用show的方法");
         }
